With confirmation click-through, one click on the ad can yield several decisions. A listener may answer more than once, or may answer and still return false, in which case our built-in dialog opens as well and sends its own answer. Each click should produce at most one decision, the first one given, and the built-in dialog should not open once the listener has already answered.

In confirmation mode the step pauses playback and then offers the click to `clickThroughListener`, passing a callback for the user's decision. If the listener is absent or does not return true, `ClickThroughDialog` is shown with a callback of its own. Both callbacks do the same thing: every call goes straight to `dsl.fireAndForget` with an `ON_USER_CLICK_THROUGH_DECISION` event. Nothing ties the two together or remembers that an answer has already gone out, so the number of events depends entirely on how the app behaves.

Take a listener that calls back with a confirmation and then returns false. Today the confirmation event is fired, the `!= true` check passes, the dialog opens, and a decline there fires a second, contradictory event. With the new lines the confirmation is reported, the fallback check sees that a decision exists, and no dialog appears. Or take a listener that returns true but calls back twice, for example from a double tap on its own button: today that is two events, afterwards it is one. What the machine does with a surplus decision depends on the state it has reached by then, and that is probably no longer the one the answer was meant for.

I want the rule to live where the decision is requested, because that is the only point that knows both callbacks belong to the same click. Filtering in the step that consumes the event would need some way to tell one click's answer from another's. So I create an `AtomicBoolean` for each pass through this branch and send both callbacks through a local `reportDecision`, which fires only when `compareAndSet` succeeds. A plain boolean would do if every callback ran on one thread, but an app listener is free to answer from anywhere. The helper takes a ready `OutstreamData.ClickThroughDecision`, so each callback wraps its value exactly as it does now, and the duplicated event construction shrinks to one copy.

The return value of the listener keeps its meaning: true still suppresses the dialog, and anything else still opens it as long as no answer has been given. An absent listener leaves the flag unset, so the dialog opens as before and its first answer is delivered. One case stays slightly awkward: a listener that returns false and answers only later, while the dialog is on screen. The earlier of the two answers wins and the other is ignored, but the dialog is not closed from here. I accept that, since such a listener has declined the click and then changed its mind.

Tests should pin down that a listener answering twice produces one event carrying the first value, that answering and returning false produces one event and no dialog, and that returning false without answering still shows the dialog. A further click should get a fresh decision, which follows from the flag being local to the call.

@@ -13,6 +13,7 @@
 import dev.ixbelio.utils.statemachine.conditionelements.IComboElement
 import tv.zenvotor.smartclientandroid.lib.dto.SxClickType
 import tv.zenvotor.smartclientandroid.lib.smartcorefacade.ClickThroughDialog
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal suspend fun Matcher.IMatchScope.clickThroughStep(
     machine: OutstreamStateMachine,
@@ -28,27 +29,32 @@
         SxClickType.CLICKABLE_WITH_CONFIRMATION_DIALOG -> {
             machine.playbackActive = false
 
-            // Fall back to the built-in dialog when no listener handles the click-through.
-            if (machine.config.clickThroughListener?.invoke {
-                    // The decision comes back as an event that continuePlaybackStep reads as
-                    // ClickThroughDecision.
+            // Only the first decision of this click is reported, whether it comes from the
+            // listener or from the built-in dialog. It comes back as an event that
+            // continuePlaybackStep reads as ClickThroughDecision.
+            val decisionTaken = AtomicBoolean(false)
+            fun reportDecision(decision: OutstreamData.ClickThroughDecision) {
+                if (decisionTaken.compareAndSet(false, true)) {
                     dsl.fireAndForget(
                         ComboElement(
                             OutstreamEvent.ON_USER_CLICK_THROUGH_DECISION,
-                            OutstreamData.ClickThroughDecision(it)
+                            decision
                         )
                     )
-                } != true) {
+                }
+            }
+
+            // Fall back to the built-in dialog when no listener handles the click-through, unless
+            // the listener has already given a decision.
+            val handledByListener = machine.config.clickThroughListener?.invoke {
+                reportDecision(OutstreamData.ClickThroughDecision(it))
+            } == true
+            if (!handledByListener && !decisionTaken.get()) {
                 val dialog = ClickThroughDialog.newInstance(
                     machine.context,
                     machine.config
                 ) {
-                    dsl.fireAndForget(
-                        ComboElement(
-                            OutstreamEvent.ON_USER_CLICK_THROUGH_DECISION,
-                            OutstreamData.ClickThroughDecision(it)
-                        )
-                    )
+                    reportDecision(OutstreamData.ClickThroughDecision(it))
                 }
                 dialog.show(machine.getKoin().get())
             }
